The dragon spirit haki field gets the EP comparison wrong in its edge cases. A field that never had its EP set still frightens, damages and pushes targets whose max EP is 0. A target with a negative max EP is ignored, even though such a target is weaker than one with 0 EP. A field without EP should affect nobody. Any target without a positive max EP should count as fully outmatched.

Today applyEffect divides getEp() by EnergyHelper.getMaxEP(target) and applies the effect whenever the result is not at most 2. The check is written as !(difference <= 2.0), so a NaN ratio passes it. NaN appears when both the field's EP and the target's max EP are 0. The ep field defaults to 0 and the factories never set it, so a field whose EP was never set still gives such a target fear level 0, damage through hurtDouble and a haki push. A negative target max EP goes the other way: EP 1000 against -50 gives -20, which fails the check, so that target is spared. A target with 0 EP would have been hit at the highest level. A field's EP is probably always set by DragonSpiritHakiSkill after the factory returns, but nothing in applyEffect relies on that.

I want two explicit rules in place of relying on how IEEE division behaves. A field whose EP is not greater than 0 has nothing to compare, so applyEffect returns before anything is applied. Writing the guard as !(fieldEP > 0.0) also covers NaN. On the target side, any max EP that is not positive turns the ratio into positive infinity, the same value the division already gives for a 0 target with a positive field. The 0 case keeps its present result, and negative or NaN targets now line up with it. I considered simply skipping targets without positive EP, but a target with no energy is the one a fear aura should overwhelm most.

After that the fear-level arithmetic is unchanged. With an infinite ratio, a positive multiplier gives Integer.MAX_VALUE before the config cap, and a multiplier of 0 gives NaN, which truncates to level 0. The javadoc on applyEffect, the inline comment about a 0 max EP and the note on the ep field all need to describe the new rules. A test should check that a field at EP 0 leaves a 0-EP target untouched. It should also check that a field at EP 1000 against max EP -50 applies fear at the config cap when the multiplier is 2.

Examples: a field at EP 0 against a target at 0 currently applies fear level 0 plus damage and a push. Afterwards it does nothing. A field at EP 1000 against a target at -50 currently does nothing. Afterwards it gets the capped maximum fear, just as a target at 0 does now. EP 1000 against 200 still gives ratio 5 and level 6 with multiplier 2.

@@ -63,7 +63,8 @@
     private static final class_2940<Integer> VARIANT = class_2945.method_12791(DragonSpiritHakiField.class, class_2943.field_13327);
     /**
      * Compared against each target's max EP in applyEffect; nothing in the shown factories sets
-     * it, so it stays 0 unless setEp is called.
+     * it, so it stays 0 unless setEp is called, and while it is not positive the field affects no
+     * target at all.
      */
     protected double ep = 0;
     /**
@@ -221,13 +222,19 @@
      * The effect applies only when the field's EP is more than twice the target's max EP: with
      * ratio r above 2, fear level is multiplier times (r minus 2), truncated and capped by the
      * config. For example EP 1000 against 200 gives r 5, and with multiplier 2 the level is 6.
+     * A field without positive EP affects nobody, and a target whose max EP is not positive
+     * counts as infinitely outmatched.
      */
     public void applyEffect(class_1309 target, boolean instant) {
-        // A max EP of 0 makes the ratio infinite, which passes the check and gives a fear level of
-        // Integer.MAX_VALUE before the config cap, or NaN and level 0 when the field's EP is also
-        // 0 or the multiplier is 0.
+        // A field with no EP (or NaN EP) has nothing to compare, so it applies no fear, damage or
+        // push at all.
+        double fieldEP = this.getEp();
+        if (!(fieldEP > 0.0)) return;
+        // A target max EP of 0, negative or NaN makes the ratio infinite, which passes the check
+        // and gives a fear level of Integer.MAX_VALUE before the config cap, or 0 when the
+        // multiplier is 0.
         double targetEP = EnergyHelper.getMaxEP(target);
-        double difference = this.getEp() / targetEP;
+        double difference = targetEP > 0.0 ? fieldEP / targetEP : Double.POSITIVE_INFINITY;
         if (!(difference <= 2.0)) {
             int fearLevel = (int)(this.getEpDifferenceMultiplier() * (difference - 2.0));
             fearLevel = Math.min(fearLevel, TensuraMobEffect.CONFIG.maxFear);
